The margin deposit confirm screen shows the amount exactly as it arrives from the entry screen, with the currency name run on behind it. A large deposit therefore appears as one unbroken row of digits, and a missing or extra zero is easy to overlook at the last check before the transfer. Please show the whole part of the amount in groups of three separated by commas, so its size can be read at a glance. Decimals must appear as entered, and the amount passed on for the transfer must not change. Anything that is not a plain number should appear as today.

The confirm step exists so that the customer can check an account and an amount before the money moves. For the amount, the screen takes the `Amt` value out of `transferData`, joins it directly to `Ccy_Nm` and puts the result in `tv_deposit_amount`. There is no presentation step in between, so what appears is the raw string. That is fine for a small sum, but it gets harder to read as the sum grows, which is just when a mistake costs most.

Two example values show it. With `Amt` as `1000000` and `Ccy_Nm` as `USD`, the present line displays `1000000USD`, and telling that apart from `100000USD` means counting zeros. Under the new lines the two read `1,000,000USD` and `100,000USD`, which differ visibly. An amount with decimals, `1234567.5`, is shown today as `1234567.5USD` and becomes `1,234,567.5USD`.

The obvious alternative is to parse the value into a number and run it through a decimal formatter. I decide against that because a formatter needs to be told how many decimals to show, and currencies differ in this. The screen has a currency name to hand here, and deriving a number of decimals from a display name would be guesswork. A formatter also brings rounding and locale-dependent separators. On a confirm screen I want every digit to be the digit that was entered, so I only insert separators into the existing string.

The work goes into a small private method, `groupThousands`. It finds the end of the whole part, which is the decimal point or the end of the string, and walks left from there in steps of three, inserting a comma at each stop while the position is above zero. Going right to left matters, since an insertion then never shifts a position still to be visited. The strict `i > 0` condition keeps a comma from landing in front of the first digit: `999` starts at position 0 and stays `999`, while `1000` starts at position 1 and becomes `1,000`.

Not every string should be touched. The method groups only values that match `PLAIN_AMOUNT`: digits, optionally followed by a point and more digits. A value that already contains commas, carries a sign, or ends in a bare point comes back as it is, so it is displayed as it is now. A missing value also comes back untouched, and joining it to the currency name gives the same text as the present line does. I prefer this to reporting an error here, because checking the input is probably the entry screen's job and this change is only about reading the amount.

The most important boundary is that the grouped text stays on the screen. The same map goes on to the success screen, which performs the transfer, and a comma in the amount could well be rejected or misread further along. So I never write the grouped string back into `transferData`; it lives only in the argument to `setText`. A comment at that call says so, because storing the formatted value would be a tempting shortcut for someone later.

The account line just above the amount stays as it is, and so does the way the currency name follows the amount without a space. The header comment describes what the screen shows, so it has to mention the grouping and that it is for display only. The entry activity opens this screen by its class, and nothing about that changes. The success screen probably shows the amount in its own way, and whether it should match is a separate question that still has to be checked.

A test should pin the displayed text for `999`, `1000`, `1000000` and `1234567.5`, which covers the first comma, repeated commas and an untouched fraction. It should also feed in `1,000` and `5.` and expect both back unaltered. Finally, it should press the confirm button with a large amount and assert that `Amt` in the forwarded map still holds the original string without commas.

@@ -1,8 +1,8 @@
 /*
  * Confirm step of the margin deposit. It unpacks the map from the entry screen and shows the
- * account with its currency name, and the amount with the currency name appended. On confirmation
- * it passes the same map to the success screen, which performs the transfer; no request is made
- * here.
+ * account with its currency name, and the amount, its whole part grouped in thousands, with the
+ * currency name appended. The grouping is for display only. On confirmation it passes the same map
+ * to the success screen, which performs the transfer; no request is made here.
  */
 package com.symetor.accforeign.cashdepositmanage;
 
@@ -21,6 +21,11 @@
 import com.symetor.common.log.Logger;
 
 public class AccForeignCashDepositInEnterConfirmActivity extends CcbBaseAct {
+
+	/** Digits with an optional fraction; only amounts of this form are grouped. */
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+	private static final int GROUP_SIZE = 3;
+	private static final char GROUP_SEPARATOR = ',';
 
 	private ParceableMap transferData = new ParceableMap();
 	private static AccForeignCashDepositInEnterConfirmActivity instance;
@@ -48,7 +53,8 @@
 		((TextView) findViewById(R.id.tv_deposit_account)).setText(
 				transferData.getValue("FrCltFnMktMrgn_Acc_ID") + " " + transferData.getValue("Ccy_Nm"));
 		((TextView) findViewById(R.id.tv_deposit_amount)).setText(
-				transferData.getValue("Amt") + transferData.getValue("Ccy_Nm"));
+				// Grouped for reading only; Amt in transferData keeps the entered form.
+				groupThousands(transferData.getValue("Amt")) + transferData.getValue("Ccy_Nm"));
 		confirmButton = ( Button )findViewById( R.id.add_acc_confirm_confirm_button );
 		confirmButton.setOnClickListener( new View.OnClickListener() {
 			
@@ -66,4 +72,26 @@
 			}
 		} );
 	}
+
+	/**
+	 * Inserts separators into the whole part of an amount, e.g. 1234567.5 becomes 1,234,567.5.
+	 * The digits themselves are never rounded, padded or dropped, because the number of decimals
+	 * depends on the currency.
+	 *
+	 * @param amount the amount as entered
+	 * @return the grouped amount, or the argument itself if it is not a plain number
+	 */
+	private static String groupThousands( String amount ){
+		if ( amount == null || !amount.matches( PLAIN_AMOUNT ) ) {
+			return amount;
+		}
+		int point = amount.indexOf( '.' );
+		int wholeEnd = point < 0 ? amount.length() : point;
+		StringBuilder grouped = new StringBuilder( amount );
+		// Right to left, so that an insertion does not shift the positions still to come.
+		for ( int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE ) {
+			grouped.insert( i, GROUP_SEPARATOR );
+		}
+		return grouped.toString();
+	}
 }
